A download that loses its connection halfway fails at once. The task deletes its partial ".temp" file and reports onError, so a large file that drops at 90% starts again from zero. The listener already has onRetry, and onConnected has isContinue and soFar parameters, but the task never uses them. Callers should be able to choose, through setAutoRetryTimes, how many times a failed run is retried. Each retry should continue from the bytes already on disk when the server can prove the file has not changed. With no retries set, a download should behave exactly as it does now.

Today download() opens one request, reads the body into path + ".temp" with a fresh FileOutputStream, and renames the temp file over the target. Any Throwable goes to a single catch, which deletes the temp file, clears running and posts onError. A socket reset at byte 400 of 1000 therefore throws away the 400 bytes on disk. The caller has to call start() again, probably from its own onError, and the new run downloads from byte 0. The onConnected post hard-codes isContinue false and soFar 0, and a comment says so. The listener's abstract onRetry(task, e, retryingTimes, soFarBytes) has no caller in this class.

I want two things that belong together. First, a bounded number of automatic retries inside one run, reported through onRetry. Second, each retry should resume from the temp file instead of restarting. The retry count needs a public setter, because callers set it the same way they call setPath and setListener before start. I keep the default at 0. With 0, the first failure goes straight to onError after the temp file is deleted, so callers that never call the setter see no difference.

I split the method in two. The new download() keeps the outer try/catch (Throwable), the rename, onBlockCompleted and the final posts. fetch() performs one HTTP attempt and lets IOException escape. Between them runs a loop with a counter, retrying, that starts at 1. Each IOException from fetch is compared against retryTimes. If the limit is passed, it is rethrown and reaches the old catch unchanged, so the temp file is still deleted and onError still gets the same exception object. Otherwise onRetry is posted with the attempt number and the current soFar, and the loop sleeps 1000 ms before trying again. Other Throwables, such as runtime exceptions, skip the loop and fail the run as before. An interrupt during the sleep arrives as InterruptedException, which is also a Throwable, so it ends in onError too.

The rename stays outside the retry loop. A failure to delete the old target or to rename the temp file is a disk problem, and repeating the network request would not fix it. The comment above it still describes how the condition parses.

Resuming is where the risk lies. A Range request on a URL whose content changed between attempts would splice new bytes onto old ones and produce a corrupt file that looks complete. Sending If-Range with a strong ETag covers this: the server answers 206 only when the entity is unchanged, and otherwise a 200 with the full body. I store the ETag of each response as the validator only when it is strong, meaning it does not start with "W/", because If-Range does not accept weak tags. If there is no strong ETag, the offset stays 0 and the retry simply starts over. That is still better than failing the run.

The offset comes from temp.length(), not from the soFar counter. soFar is incremented after out.write returns. An exception thrown inside a write can leave bytes on disk that were never counted, and asking for those bytes again would duplicate them. Because the validator is reset to null at the start of every run, the first attempt never resumes. A stale temp file left by an earlier killed process is still overwritten, as it is today, and not trusted.

After connecting, isContinue is true only if an offset was requested and the status is 206. A 200 to a ranged request means the server sent the whole body, so soFar falls back to 0. The stream is then opened with append set to isContinue, which truncates the file on a 200. contentLength now counts only the bytes in this response, so total becomes start + length when the length is known and stays -1 when it is not. On a first attempt start is 0, so total is the same int as before. The existing comment about -1 and the fallback to bytes read still holds. onConnected now receives the real isContinue and start, and its old comment is replaced because it would become false.

soFar becomes a field, because both the retry loop and fetch need it. The loop's local declaration goes away, and soFar += n and the done copy now refer to the field. Only the download thread writes it. Lambdas capture copies (done, start, times), so no posted callback reads a moving value. retryTimes is written before start, and Thread.start gives the worker a consistent view of it. The restart-from-onError pattern stays safe: the old thread clears running only after it has finished with soFar and the validator, and the new run resets both.

Take an example: 1000 bytes with ETag "abc", the connection dropping after 400 bytes have been written, and setAutoRetryTimes(2). Today the callbacks are onPending, onConnected(etag, false, 0, 1000), some onProgress posts and then onError, and the temp file is gone. With the new lines the sequence is onPending, onConnected("abc", false, 0, 1000), progress, then onRetry(e, 1, 400) and a one-second pause. The next request carries Range: bytes=400- and If-Range: "abc". A 206 with a length of 600 produces onConnected("abc", true, 400, 1000), the remaining 600 bytes are appended, and the run ends in onCompleted.

With the same drop and no retries set, retrying is 1, which is greater than 0, so the IOException is rethrown at once. The temp file is deleted and onError is posted, exactly as today. If the server sends no ETag, or only a weak one, and retries are allowed, the retry goes out without a Range header and onConnected reports isContinue false and 0.

One edge case I accept: the body may be fully written but the stream fails while closing. The retry then asks for bytes=1000- and most servers answer 416. That counts as another failed attempt and eventually ends in onError. It is no worse than today, where the same failure is fatal. Non-2xx responses still become IOException("HTTP " + code) with the same text. They are retried too, which wastes attempts on a 404 but only when the caller has asked for retries.

Tests should pin down the following. With the default of 0, a mid-body failure yields onError and no onRetry, and the temp file is deleted. With retries and a strong ETag, the second request carries both Range and If-Range, a 206 is appended, and the final file matches byte for byte. A 200 answer to a ranged request rewrites the file from the start, with isContinue false. A weak ETag never produces a Range header. onRetry's retryingTimes counts 1, 2 and so on up to the limit, and then onError follows. The file-level comment and the class javadoc must mention retries and resuming, since neither currently mentions them.

@@ -3,7 +3,9 @@
  * fetches the body, streams it into the temp file with throttled progress posts, then swaps the
  * temp file into place. Every listener call except onBlockCompleted is posted to the main looper.
  * The running flag is cleared before the final completed or error post, so a listener may start
- * the task again from those callbacks. setPath and setListener must be called before start.
+ * the task again from those callbacks. A failed attempt is retried up to the auto retry count,
+ * posting onRetry each time, and resumes from the temp file when the server sent a strong ETag.
+ * setPath, setListener and setAutoRetryTimes must be called before start.
  */
 package lib.download.core;
 
@@ -22,7 +24,8 @@
 
 /**
  * Downloads one URL to a file on a background thread, reporting to its listener on the main
- * thread. The file is written under a ".temp" name and renamed when complete.
+ * thread. The file is written under a ".temp" name and renamed when complete. Retries within one
+ * run continue that temp file with a range request instead of starting over.
  */
 public class DownloadTask {
     private final DownloadManager manager;
@@ -38,6 +41,21 @@
      * thread.
      */
     private volatile boolean running;
+    /**
+     * How many times a failed attempt is tried again before onError; 0, the default, fails on the
+     * first error.
+     */
+    private int retryTimes;
+    /**
+     * Bytes of the current run already written to the temp file; written only on the download
+     * thread.
+     */
+    private int soFar;
+    /**
+     * Strong ETag of the last response in this run, sent as If-Range so a resumed body belongs to
+     * the same file; null means the next attempt starts from the beginning.
+     */
+    private String validator;
 
     DownloadTask(DownloadManager manager, String url) {
         this.manager = manager;
@@ -55,6 +73,10 @@
         this.listener = listener;
     }
 
+    public void setAutoRetryTimes(int times) {
+        this.retryTimes = Math.max(0, times);
+    }
+
     public void start() {
         // A second start while running only warns; it does not queue another download.
         if (running) {
@@ -70,39 +92,22 @@
     private void download() {
         File target = new File(path);
         File temp = new File(path + ".temp");
-        try (Response response = manager.client.newCall(new Request.Builder().url(url).build()).execute()) {
-            ResponseBody body = response.body();
-            // A non-2xx status or a missing body becomes an IOException, which the catch turns
-            // into onError.
-            if (!response.isSuccessful() || body == null) {
-                throw new IOException("HTTP " + response.code());
-            }
-            // contentLength is -1 when the server sends no length, which is why progress falls
-            // back to bytes read.
-            int total = (int) body.contentLength();
-            String etag = response.header("ETag");
-            // isContinue is always false and soFar 0: each run downloads from the start.
-            main.post(() -> listener.onConnected(this, etag, false, 0, total));
-            File dir = target.getParentFile();
-            if (dir != null) {
-                dir.mkdirs();
-            }
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
-                byte[] buffer = new byte[8192];
-                int soFar = 0;
-                long lastReport = 0;
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                    soFar += n;
-                    long now = System.currentTimeMillis();
-                    // Progress posts at most once per 100 ms; lastReport starts at 0, so the first
-                    // chunk always reports. The last bytes may go unreported before onCompleted.
-                    if (now - lastReport >= 100) {
-                        lastReport = now;
-                        // The lambda needs an effectively final copy of soFar.
-                        int done = soFar;
-                        main.post(() -> listener.onProgress(this, done, total > 0 ? total : done));
+        soFar = 0;
+        validator = null;
+        try {
+            for (int retrying = 1; ; retrying++) {
+                try {
+                    fetch(target, temp);
+                    break;
+                } catch (IOException e) {
+                    if (retrying > retryTimes) {
+                        throw e;
                     }
+                    int times = retrying;
+                    int done = soFar;
+                    main.post(() -> listener.onRetry(this, e, times, done));
+                    // A short pause so a dropped connection has a chance to come back.
+                    Thread.sleep(1000);
                 }
             }
             // Parsed as (exists && !delete) || !rename: an existing target that cannot be deleted,
@@ -122,4 +127,60 @@
             main.post(() -> listener.onError(this, e));
         }
     }
+
+    private void fetch(File target, File temp) throws IOException {
+        // Resume only when a strong ETag from an earlier attempt of this run can be sent as
+        // If-Range; otherwise a changed file could be spliced onto old bytes. The offset is the
+        // file length, which also covers bytes written but not yet counted in soFar.
+        int offset = validator != null && temp.exists() ? (int) temp.length() : 0;
+        Request.Builder request = new Request.Builder().url(url);
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-");
+            request.header("If-Range", validator);
+        }
+        try (Response response = manager.client.newCall(request.build()).execute()) {
+            ResponseBody body = response.body();
+            // A non-2xx status or a missing body becomes an IOException, which the catch turns
+            // into onError.
+            if (!response.isSuccessful() || body == null) {
+                throw new IOException("HTTP " + response.code());
+            }
+            // contentLength is -1 when the server sends no length, which is why progress falls
+            // back to bytes read.
+            // 206 means the server honoured the range; a 200 here means it sent the whole body
+            // again, so the temp file is rewritten from the start.
+            boolean isContinue = offset > 0 && response.code() == 206;
+            soFar = isContinue ? offset : 0;
+            int start = soFar;
+            // contentLength counts only the bytes in this response, so a resumed attempt adds the
+            // offset.
+            long length = body.contentLength();
+            int total = length < 0 ? -1 : (int) (start + length);
+            String etag = response.header("ETag");
+            validator = etag != null && !etag.startsWith("W/") ? etag : null;
+            main.post(() -> listener.onConnected(this, etag, isContinue, start, total));
+            File dir = target.getParentFile();
+            if (dir != null) {
+                dir.mkdirs();
+            }
+            // A resumed response is appended to the bytes already in the temp file.
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp, isContinue)) {
+                byte[] buffer = new byte[8192];
+                long lastReport = 0;
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                    soFar += n;
+                    long now = System.currentTimeMillis();
+                    // Progress posts at most once per 100 ms; lastReport starts at 0, so the first
+                    // chunk always reports. The last bytes may go unreported before onCompleted.
+                    if (now - lastReport >= 100) {
+                        lastReport = now;
+                        // The lambda needs an effectively final copy of soFar.
+                        int done = soFar;
+                        main.post(() -> listener.onProgress(this, done, total > 0 ? total : done));
+                    }
+                }
+            }
+        }
+    }
 }
